The defects list tests only read the rows that happen to be bound on the screen, and they compare them as one flat run of texts. A list longer than the screen is therefore never checked: wrong order, missing reports or lost pictures further down would go unnoticed, and so would a text that sits in the wrong row. The tests should cover a device with many sent reports, checking every row separately, the draft on top, the opening of the oldest report and the pictures after scrolling. The existing cases should check row by row too, without losing any present check.

The list tests take their evidence from `texts(list.view)`, which collects the texts of the whole fragment view in one go. The comment in `rowWhere` already says why that is limited: rows are only bound while in view. Whatever the `RecyclerView` has not laid out has no view, so it contributes no text. The present cases list one, two or three rows, so the limit never shows.

For a user with many reports the interesting part of the list is the part that nobody checks. Suppose thirty reports are sent and ten rows fit on the screen. `texts(list.view)` then returns about twenty strings, and an assertion built on it can say nothing about the other twenty reports. An order that breaks further down, or a report that is dropped, passes unnoticed.

The second weakness is that the comparison is flat. In the draft case the expected value is "Rozpracovaná", "Bez fotky", "ostatní (Otevřeno)", "S fotkou", "ostatní (Otevřeno)". If the draft's row wrongly showed "Bez fotky" as its second line, and the next row showed only "ostatní (Otevřeno)", the same five strings would come out in the same order. Compared by row, the expected value starts with a list holding only "Rozpracovaná", followed by a list holding "Bez fotky" and "ostatní (Otevřeno)", so that mix-up fails.

The way to reach a row outside the screen already exists inside `rowWhere`: scroll to the position, idle the main looper for 20 ms, then ask for the view holder. It is buried in a lambda that only serves the search for a single match. I move those steps into `rowAt`, which returns the row's view or null, and build the search on top of it. `rowWhere` keeps its signature, its lazy sequence and its second run of `find`, so a search still stops at the first match and still returns a freshly found view.

On top of `rowAt` I add `rowTexts`, which visits every position from top to bottom and returns one list of texts per row. Raising the height of the simulated screen until everything fits would be an alternative, but it would remove the very situation I want to test, namely views that are recycled while the user scrolls. Reading only the adapter's `model` is another option, yet it would skip the binding, and what the user sees is the bound row.

A row without any text is left out of `rowTexts`. The flat comparison behaves the same way today, because such a row adds nothing to `texts(list.view)`. A position that has no view holder is left out too, but this cannot hide a fault: the result is then one row short of what the test expects, and the check fails.

`assertRows` combines waiting and comparing. The draft case waits for exactly five texts, while the other two cases only wait until some text is there. I wait until at least the expected number of rows is present. With "at least" instead of "exactly", a surplus row such as a foreign report ends in a readable comparison of both lists rather than in a wait that never succeeds.

One property of the old comparison must not get lost. Since `texts(list.view)` covers the fragment's whole view, it also proves that no stray text stands next to the list. Reading row by row alone would drop that. `assertRows` therefore also compares the texts of the `RecyclerView` with the texts of the fragment's view, which must be equal wherever the list is scrolled to at that moment.

The first new case sends thirty reports, "Závada č. 1" to "Závada č. 30", and stores one draft. The categories take turns, so a row that takes its title from one report and its category from another is noticed. The expected rows are the draft, then "Závada č. 30" with "veřejné osvětlení (Otevřeno)", and so on down to "Závada č. 1" with "ostatní (Otevřeno)". That makes thirty-one rows, all of which are compared.

This case is only worth something if the list really exceeds the screen. Thirty rows with two texts each should be plenty, but it depends on the simulated screen and the row layout, so I assert it: `childCount` of the `RecyclerView` must be smaller than the number of reports. If somebody later makes the screen much taller, the test says so instead of quietly becoming another short-list case.

The same case then taps the oldest report, which is the last row, and waits for its title in `DetailFragment`. The present opening test taps the first row, where a click handler with a wrong position could still be right by accident. The lookup compares whole texts with `text in texts(it)`, so "Závada č. 1" does not match "Závada č. 10" or "Závada č. 11".

The second new case is about pictures. Only the oldest report gets a saved thumbnail, so only the last `ListItemWidgetV2` may carry an `iconUrl`, and the other twenty-nine must have the open state's icon. The test then walks down the list and back up, and requires a drawable in every row. The way back matters because the upper rows are then probably bound to views that showed other reports in between. I check that a drawable is present, not which one, since a thumbnail may still be a placeholder while it loads.

The existing draft case reads its pictures through `getChildAt`, which counts attached children and not adapter positions. Now that the rows are scrolled to before that check, asking `rowAt` for the position is the dependable way, and it states what is meant. The condition stays the same: each of the three rows has a drawable in `imageThumb`.

The remaining risk lies with other users of `JobUi`. `DefectReportTest` calls `JobUi.jpeg()`, which I do not touch, and the rest of the object only gains functions, apart from the body of `rowWhere`, which is rebuilt on `rowAt`. The new cases post each report in its own request, which is slower than three posts but should be acceptable against a local stub. I also have to rely on the service keeping thirty quick posts in order, as it must already do for the two or three in the present cases. The file's opening comment describes `JobUi`'s row helpers, so it has to mention reading and comparing as well.

@@ -3,8 +3,8 @@
  * service under a user id; then the dashboard tile opens DefectsListFragment, and the row texts
  * are compared. Only reports under the device's own id are listed, newest first, with drafts kept
  * on the device before them. JobUi holds helpers that DefectReportTest also uses: tapping tiles,
- * finding rows by scrolling a RecyclerView until one matches, posting reports off the main thread,
- * and making a small JPEG.
+ * finding, reading and comparing rows by scrolling a RecyclerView through them, posting reports off
+ * the main thread, and making a small JPEG.
  */
 package cz.jalmevel.cityguide
 
@@ -18,6 +18,8 @@
 import cz.jalmevel.cityguide.AppTestSupport.texts
 import cz.jalmevel.cityguide.AppTestSupport.waitForScreen
 import cz.jalmevel.cityguide.AppTestSupport.waitUntil
+import cz.jalmevel.cityguide.JobUi.assertRows
+import cz.jalmevel.cityguide.JobUi.rowAt
 import cz.jalmevel.cityguide.JobUi.rowOf
 import cz.jalmevel.cityguide.JobUi.tapTile
 import cz.jalmevel.cityguide.fragment.BaseDynamicWidgetFragmentV2
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -60,11 +63,11 @@
 
         activity.tapTile("Závady")
         val list = activity.waitForScreen<DefectsListFragment>()
-        waitUntil("the reports") { texts(list.view).isNotEmpty() }
-        // Newest first: the third post leads, and each report shows its title, then its category
-        // with its state.
-        assertEquals(listOf("Díra v silnici", "silnice a dopravní značky (Otevřeno)", "Rozbitá lampa", "veřejné osvětlení (Otevřeno)"),
-            texts(list.view))
+        // Newest first: the third post leads, and each row shows the report's title, then its
+        // category with its state.
+        assertRows(list,
+            listOf("Díra v silnici", "silnice a dopravní značky (Otevřeno)"),
+            listOf("Rozbitá lampa", "veřejné osvětlení (Otevřeno)"))
         // the open state's icon
         assertEquals(R.drawable.icon_1061_1, (list.w.adapter!!.model[0] as ListItemWidgetV2).iconRes)
 
@@ -87,9 +90,11 @@
 
         activity.tapTile("Závady")
         val list = activity.waitForScreen<DefectsListFragment>()
-        // Five texts: the draft's title plus two for each sent report.
-        waitUntil("the rows") { texts(list.view).size == 5 }
-        assertEquals(listOf("Rozpracovaná", "Bez fotky", "ostatní (Otevřeno)", "S fotkou", "ostatní (Otevřeno)"), texts(list.view))
+        // The draft's row shows only its title, a sent report's row also the category and state.
+        assertRows(list,
+            listOf("Rozpracovaná"),
+            listOf("Bez fotky", "ostatní (Otevřeno)"),
+            listOf("S fotkou", "ostatní (Otevřeno)"))
         val rows = (0 until 3).map { list.w.adapter!!.model[it] as ListItemWidgetV2 }
         // Only the report with a saved thumbnail gets an icon URL, and that URL is the thumbnail's
         // file path.
@@ -98,7 +103,7 @@
         // draft's icon differs from the open report's.
         assertEquals(listOf(R.drawable.icon_1000_1, R.drawable.icon_1061_1), rows.take(2).map { it.iconRes })
         // every row shows a picture: the thumbnail (or its placeholder while it loads) or the icon
-        (0 until 3).forEach { assertNotNull(list.w.recyclerView!!.getChildAt(it).findViewById<android.widget.ImageView>(R.id.imageThumb).drawable) }
+        (0 until 3).forEach { assertNotNull(rowAt(list, it)!!.findViewById<android.widget.ImageView>(R.id.imageThumb).drawable) }
     }
 
     @Test
@@ -112,8 +117,52 @@
 
         activity.tapTile("Závady")
         val list = activity.waitForScreen<DefectsListFragment>()
-        waitUntil("the report") { texts(list.view).isNotEmpty() }
-        assertEquals(listOf("Rozbitá lavička", "ostatní (Otevřeno)"), texts(list.view))
+        assertRows(list, listOf("Rozbitá lavička", "ostatní (Otevřeno)"))
+    }
+
+    @Test
+    fun aListLongerThanTheScreenKeepsItsOrderAndItsLastRowOpens() {
+        val activity = launch()
+        val me = OneSignalUtils.getId()
+        val titles = (1..30).map { "Závada č. $it" }
+        // The categories take turns, so a row that mixes two neighbouring reports is noticed.
+        val categories = listOf("ostatní", "veřejné osvětlení")
+        titles.forEachIndexed { i, title -> JobUi.postReport(title, me, categories[i % 2]) }
+        CityguidePrefs.addUnCompleteDefect(Defect(title = "Rozpracovaná"))
+
+        activity.tapTile("Závady")
+        val list = activity.waitForScreen<DefectsListFragment>()
+        val sent = titles.mapIndexed { i, title -> listOf(title, "${categories[i % 2]} (Otevřeno)") }
+        assertRows(list, listOf("Rozpracovaná"), *sent.asReversed().toTypedArray())
+        // If every row fitted, this case would prove no more than the short lists do.
+        assertTrue("the list fits on the screen", list.w.recyclerView!!.childCount < titles.size)
+
+        // The oldest report is the last row.
+        rowOf(list, titles.first()).performClick()
+        val detail = activity.waitForScreen<DetailFragment>()
+        waitUntil("the oldest defect's detail") { titles.first() in texts(detail.view) }
+    }
+
+    @Test
+    fun rowsOfALongListKeepTheirPicturesWhileScrolling() {
+        val activity = launch()
+        val me = OneSignalUtils.getId()
+        val titles = (1..30).map { "Závada č. $it" }
+        titles.forEach { JobUi.postReport(it, me, "ostatní") }
+        // Only the oldest report, which is the last row, has a thumbnail.
+        val thumbnail = File(activity.filesDir, "thumb.jpg").apply { writeBytes(JobUi.jpeg()) }
+        CityguidePrefs.saveThumbnailForDefect(StubServer.reports[0].guid, thumbnail.path)
+
+        activity.tapTile("Závady")
+        val list = activity.waitForScreen<DefectsListFragment>()
+        assertRows(list, *titles.asReversed().map { listOf(it, "ostatní (Otevřeno)") }.toTypedArray())
+        val rows = titles.indices.map { list.w.adapter!!.model[it] as ListItemWidgetV2 }
+        assertEquals(List(titles.size) { if (it == titles.lastIndex) thumbnail.path else null }, rows.map { it.iconUrl })
+        assertEquals(setOf(R.drawable.icon_1061_1), rows.dropLast(1).map { it.iconRes }.toSet())
+        // Down and up again, so that the upper rows are bound once more after the lower ones.
+        (titles.indices + titles.indices.reversed()).forEach {
+            assertNotNull(rowAt(list, it)!!.findViewById<android.widget.ImageView>(R.id.imageThumb).drawable)
+        }
     }
 
     @Test
@@ -151,19 +200,37 @@
     /** The row of [fragment]'s list that shows [text], scrolled into view. */
     fun rowOf(fragment: BaseDynamicWidgetFragmentV2, text: String) = rowWhere(fragment, text) { text in texts(it) }
 
+    /** The positions of [fragment]'s list; none while it has no adapter. */
+    private fun positions(fragment: BaseDynamicWidgetFragmentV2) =
+        0 until (fragment.w.recyclerView!!.adapter?.itemCount ?: 0)
+
+    /** The row at [position] of [fragment]'s list, scrolled into view; null if it is not laid out. */
+    fun rowAt(fragment: BaseDynamicWidgetFragmentV2, position: Int): View? {
+        val list = fragment.w.recyclerView!!
+        // Rows are only bound while in view, so the position is scrolled to and the looper idled
+        // for 20 ms before its view holder is read.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of each row of [fragment]'s list, also outside the screen; rows without text are left out. */
+    fun rowTexts(fragment: BaseDynamicWidgetFragmentV2): List<List<String>> =
+        positions(fragment).mapNotNull { i -> rowAt(fragment, i)?.let { texts(it) }?.takeIf { it.isNotEmpty() } }
+
+    /** Checks that [fragment] shows a list with the [expected] texts, one list per row, and no other text. */
+    fun assertRows(fragment: BaseDynamicWidgetFragmentV2, vararg expected: List<String>) {
+        // "At least", so that a surplus row fails in the comparison, which names it.
+        waitUntil("${expected.size} rows") { rowTexts(fragment).size >= expected.size }
+        assertEquals(expected.toList(), rowTexts(fragment))
+        // no text beside the list
+        assertEquals(texts(fragment.w.recyclerView!!), texts(fragment.view))
+    }
+
     /** The first row of [fragment]'s list that [matches], scrolled into view once the list shows it. */
     fun rowWhere(fragment: BaseDynamicWidgetFragmentV2, what: String, matches: (View) -> Boolean): View {
-        val list = fragment.w.recyclerView!!
-        // Rows are only bound while in view, so each position is scrolled to and the looper idled
-        // for 20 ms before its view holder is read; the lazy sequence stops at the first match, so
-        // a match at position 3 costs four scrolls.
-        val find = {
-            (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { i ->
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf(matches)
-            }.firstOrNull()
-        }
+        // The lazy sequence stops at the first match, so a match at position 3 costs four scrolls.
+        val find = { positions(fragment).asSequence().mapNotNull { rowAt(fragment, it) }.firstOrNull(matches) }
         waitUntil("a row with $what") { find() != null }
         // waitUntil discards the found view, so find runs once more to return it.
         return find()!!
